The bold title is the only sign of which tab is chosen, since normal and selected titles are both white. Today it moves only when a title is tapped, so when the page changes any other way, such as a swipe, the bold stays on the old title. A pager that already stands on a later page also starts with the first title bold. Bold should match the pager's page at the start, after every page change, and when titles are built again. Tapping, and use without a pager, should work as now.

Both title colours are Color.WHITE, so fake bold on the text paint carries the whole meaning of which title is chosen. That flag is written in two spots: once when a title is built, where index == 0 decides it, and once in the click listener, which walks textList and bolds the view that was clicked. Nothing here listens to the ViewPager, even though the class holds one and drives it through setCurrentItem. Information flows from title to pager and never back, and that is the cause of the mismatch.

Take three titles and a pager on page 0. If the user swipes to page 2, no click listener runs, so title 0 stays bold while page 2 is showing. With the new behaviour the page selection arrives with position 2, title 2 becomes bold and titles 0 and 1 go back to normal. The second example is a pager already on page 1 when the adapter is created: at present title 0 is built bold because 0 == 0 holds, whereas remembering the pager's current item gives a starting index of 1, and title 1 is the bold one.

I want one remembered index that every path reads or writes. Title building compares against it, a click sets it, and a page change sets it. A SimpleOnPageChangeListener registered at construction suits this, since the adapter already has the pager and only onPageSelected matters. Another route is to react to the selected and deselected callbacks of the title views themselves, but those only fire if whoever owns the indicator forwards page events to it, and this class would then depend on wiring it does not control. Reading the pager directly has no such condition.

The list of views has to change shape too. A page event brings a position, not a view, and textList gains an entry on each getTitleView call, so after titles are built a second time a list position no longer equals a title index. Keying the views by index solves that: a rebuilt title replaces its predecessor, and views that have been replaced are no longer held or repainted. Rebuilt titles also compare against the remembered index, so title 2 stays bold after a rebuild instead of the bold falling back to title 0.

The click path keeps its own call to set the bold rather than relying on the pager's event. With a null viewPager there is no event at all, and the click must still move the bold and record tracking as it does now. With a pager, setCurrentItem normally reports the same index again, which only repeats the same flags and an invalidate, so the double call is harmless. The start without a pager remains index 0.

One edge is a pager whose page count differs from the number of titles. If it selects a page that has no title, no title is bold, which I find more honest than leaving a stale one marked. If there are more titles than pages, tapping a surplus title lets the pager settle on its last page, and the bold follows if that is a change of page. Matching counts are the sensible use, so I add no special handling.

The constructor keeps its two parameters, so PersonModelActivity, which passes its titles and binding.svpModel, compiles as before and gains the new behaviour. The opening comment and the ones beside the flag and the listener describe click-only bold and a growing list, so they need rewording. Tests should pin down the starting bold for a pager on page 1, the bold after a page change without a click, a rebuild after selecting title 2, and a click with a null pager moving the bold alone.

@@ -2,7 +2,8 @@
  * Builds MagicIndicator titles from a label array supplied by the caller, with white text in both
  * states and a white line indicator that wraps the text width. Because the normal and selected
  * colours are equal, bold text is the only thing that marks the chosen title. A click bolds only
- * the clicked title and, when a ViewPager was given, scrolls it smoothly to that index.
+ * the clicked title and, when a ViewPager was given, scrolls it smoothly to that index. The bold
+ * title also follows the ViewPager: it starts at the current page and moves on every page change.
  */
 package com.lanvavia.app.adapter.indicator
 
@@ -22,7 +23,19 @@
  */
 open class PMIndicatorAdapter(private val indicator: Array<String>, private val viewPager: ViewPager?) : CommonNavigatorAdapter() {
 
-    private val textList = arrayListOf<TextView>()
+    // Title views by index, so a title that is built again replaces its earlier view.
+    private val titleViews = mutableMapOf<Int, TextView>()
+
+    // Index of the bold title: the pager's current page at first, or 0 without a pager.
+    private var boldIndex = viewPager?.currentItem ?: 0
+
+    init {
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markBold(position)
+            }
+        })
+    }
 
     override fun getCount() = indicator.size
 
@@ -32,23 +45,28 @@
         commonPagerTitleView.normalColor = Color.WHITE
         commonPagerTitleView.selectedColor = Color.WHITE
         commonPagerTitleView.textSize = 18f
-        // The first title starts bold and the rest start normal.
-        commonPagerTitleView.paint.isFakeBoldText = index == 0
-        textList.add(commonPagerTitleView)
+        // Only the title at boldIndex starts bold, also when the titles are built again.
+        commonPagerTitleView.paint.isFakeBoldText = index == boldIndex
+        titleViews[index] = commonPagerTitleView
 
-        // textList grows by one on each getTitleView call. With a null viewPager, a click changes
-        // only the bold state and records the tracking event.
+        // With a null viewPager, a click changes only the bold state and records the tracking event.
         commonPagerTitleView.setOnClickListener { view ->
-            textList.forEach {
-                it.paint.isFakeBoldText = view == it
-                it.invalidate()
-            }
+            markBold(index)
 
             viewPager?.setCurrentItem(index, true)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
         return commonPagerTitleView
+    }
+
+    // Bolds the title at the given index and sets every other title back to normal.
+    private fun markBold(index: Int) {
+        boldIndex = index
+        titleViews.forEach { (titleIndex, title) ->
+            title.paint.isFakeBoldText = titleIndex == index
+            title.invalidate()
+        }
     }
 
     override fun getIndicator(context: Context): LinePagerIndicator {
